The board gives no direct way to tell whether blocks are still dropping. After a piece is released, the screen has to walk the block list itself and guess from the locked flags. I want the board to report how many enabled blocks are still falling, and whether it has come to rest. A block that has fallen past the bottom row should not keep the board unsettled forever.

The board already tracks falling state, but it keeps it to itself. activateBlock sets locked on a piece and on every piece stacked straight above it. updateBlock keeps locked true while a block finds no support under it, and clears it once the block snaps onto a piece or a platform. So "locked" already means "still in the air". Outside code can only read that by looping over blocks and knowing what the flag means. The screen probably wants this before it checks for matches or takes the next input, and that rule belongs on the board, which is the code that sets and clears the flag.

I want two read-only queries next to activateBlock. The first counts the enabled blocks that are locked. The second reports that the board is settled when that count is zero. I considered reading emptyCount or watching platform stages instead. emptyCount only records removals from and placements into cells. Platforms move forever and pause only after a reversal. Neither tells whether a block is mid-drop, while the locked flag does. Disabled blocks are skipped here for the same reason updateBlocks skips them: they no longer take part in the simulation.

One edge case needs a rule. pieceAtPoint returns null for points off the board, so a block whose top has gone below the last row never finds support. It stays locked and keeps falling. If such a block counted, the board would never report settled. So any block whose top is at or beyond 12 * 32 = 384 is left out of the count. Matched blocks are not treated specially. Their animation is a separate question from gravity, and fastMode already handles them through updateMatched. The activateBlock comment should also say that locked blocks count as falling until they land, and the header comment should mention the new query.

Take a piece at row 2 with another piece directly above it in row 1. After activateBlock, both are locked. Under the present code, the only answer to "is anything falling" is for the caller to iterate blocks. Under the new lines, the count is 2 and the board is not settled. Once updateBlock finds support for both, locked is cleared, the count drops to 0, and the board reports settled. A locked block whose top has reached 400 is skipped, so on its own it leaves the count at 0.

Nothing existing changes behaviour. update, render and the grid helpers are untouched, and so are all the calls the screen makes today. A test should cover four cases: a freshly built board reports settled; activateBlock on a stacked pair reports 2 and not settled; after enough updates for the pair to land, the board is settled again; and a locked block moved below 384 is not counted.

@@ -4,7 +4,8 @@
  * only matched pieces in fast mode, or clears every block's solid flag, moves the platforms along
  * with whatever rides on them, and then drops the blocks that no platform moved. Every move lifts
  * the tile out of its cell with removeFromGrid and restores it with placeInGrid, so the neighbour
- * probes find other tiles rather than the mover itself.
+ * probes find other tiles rather than the mover itself. Callers can ask how many blocks are still
+ * falling, and whether the board has come to rest, before checking for matches.
  */
 package com.ixvoza.puzzlemagic;
 
@@ -373,12 +374,34 @@
 
     /**
      * Locks this piece and each piece stacked straight above it, stopping at an empty or non-piece
-     * cell. Locked blocks fall without a support check.
+     * cell. Locked blocks fall without a support check, and count as falling until they land.
      */
     public void activateBlock(Piece piece) {
         if (piece == null) return;
         piece.locked = true;
         activateBlock(blockAt(piece.left, (piece.top - 32)));
+    }
+
+    /**
+     * Counts the enabled blocks that are still falling, that is locked and not yet past the bottom
+     * row. A block whose top is at or below the board's height can never land, so it is skipped.
+     */
+    public int fallingBlockCount() {
+        int count = 0;
+        for (Iterator<Piece> iter = blocks.iterator(); iter.hasNext();) {
+            Piece block = iter.next();
+            if (!block.enabled || !block.locked) continue;
+            if (block.top >= 12 * 32) continue;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * True once no enabled block on the board is falling.
+     */
+    public boolean isSettled() {
+        return fallingBlockCount() == 0;
     }
 
     @Override
